When an interval spinner is opened, the list of choices starts with a blank row. The user can tap it like any real interval, although it has no title and stands for a zero interval. The opened list should offer only the supplied intervals. The blank entry must keep its place at position 0, so that existing positions and an empty initial selection still work.

The adapter keeps an extra entry with an empty title and a zero interval at position 0. That entry makes sense as the state of the closed spinner, because it means that nothing has been chosen yet. The trouble is that getDropDownView hands every position straight to getView, so the popup renders this entry as an ordinary row with empty text. Nothing here marks the row as disabled either, so it is an ordinary selectable item. SettingsActivity copies getItem(position).displayTitle into its interval fields, so choosing the blank row either clears such a field or, if the activity probably guards against position 0, does nothing. Neither is a useful choice.

Taking the entry out of the list would be the obvious alternative, but it is the wrong one. Positions are shared between the popup, getItem and getItemPosByInterval, and SettingsActivity passes the result of the last one to setSelection. Without the entry, every supplied value would move down by one and the spinner would have no empty state. I therefore keep the data and getCount as they are and change only how the popup treats position 0. getDropDownView returns a bare View there, which measures to zero height, and isEnabled returns false for that position, so that keyboard navigation cannot land on an invisible row. areAllItemsEnabled has to return false as well, because a list may otherwise assume that no item is disabled.

Recycling needs care. A Spinner treats all its rows as a single view type, so the natural solution of a second view type is not available. The bare view can therefore come back as convertView for a real interval. It has no SpinnerViewHolder in its tag, and getView probably relies on one being there. I pass convertView on only when its tag is a SpinnerViewHolder, and otherwise pass null so that getView creates a proper row. In the other direction, position 0 ignores convertView and always gets a fresh bare view, so an old title cannot show up there.

Take one supplied value titled "15 min" with an interval of 900000. The adapter holds two entries. At present getDropDownView(0, ...) gives a row with empty text and isEnabled(0) is true through the inherited default. Afterwards the same call gives a view without content, and isEnabled(0) is false. For position 1, the popup still shows "15 min" and isEnabled(1) is true. If no values are supplied, the popup has nothing to pick, which is correct.

A test should pin down that isEnabled is false only for position 0, and that getDropDownView(0, ...) measures to zero height with an unspecified height. It should also pass that bare view as convertView for position 1 and expect a row with the right title. The header comment says that each row shows its displayTitle, which no longer holds for the popup, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of interval choices and always keeps one extra entry, with an empty title and a
- * zero interval, at position 0 ahead of the supplied values. Each row shows the entry's
- * displayTitle in the item_spinner layout. getItemPosByInterval maps a stored interval in
- * milliseconds back to a row so it can be preselected.
+ * zero interval, at position 0 ahead of the supplied values. That entry only serves as the empty
+ * state of the closed spinner: in the drop-down it takes no space and cannot be picked. Every
+ * other row shows the entry's displayTitle in the item_spinner layout. getItemPosByInterval maps
+ * a stored interval in milliseconds back to a row so it can be preselected.
  */
 package tv.ralsatix.watchdog.ui.adapters
 
@@ -57,7 +58,28 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        if (isLeadingEntry(position)) {
+            // A bare view has no content and measures to zero height, so no blank row shows up.
+            return View(parent.context)
+        }
+
+        // The drop-down recycles all rows as one view type, so convertView can be the bare view
+        // from above. It has no view holder, and getView has to inflate a new row instead.
+        val reusableView = convertView?.takeIf { it.tag is SpinnerViewHolder }
+        return getView(position, reusableView, parent)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The leading entry is always present and always disabled.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isLeadingEntry(position)
+    }
+
+    private fun isLeadingEntry(position: Int): Boolean {
+        return position == 0
     }
 
     override fun getCount(): Int {
